The overlay tells the rest of the app how much it scaled the sticker, but not where the sticker actually ends up on screen. Anything that needs to line the sticker up with the camera image has to repeat the centring arithmetic itself, such as composing the final photo or translating a touch into sticker pixels. That arithmetic is also slightly off for odd widths, because the offset and pivot are truncated to whole pixels. The overlay should expose the exact rectangle it draws the bitmap into, and convert points between view coordinates and bitmap pixels. It should also draw exactly into that rectangle.

Right now onDraw works out a scale factor from CameraActivity.cameraPreview's size and writes it to CameraActivity.scaleFactorX and scaleFactorY. In mode 0 the factor is the smaller of the two axis ratios, and in any other mode each axis gets its own ratio. Before that the method saves the canvas, and it then translates it by px, which is half the canvas width minus half the bitmap width. It scales around a pivot at half the bitmap width and the top edge, draws the bitmap at the origin and restores. The result is a bitmap that is centred horizontally and aligned to the top. What a caller can read back afterwards is only the two static factors and the canvas size from getCanvasWidth and getCanvasHeight.

That is not enough to know where the sticker landed. To map the sticker onto the preview frame or onto a touch position, the caller has to rebuild the transform from the canvas width, the bitmap size and the factors. It also has to know that the view centres and top-aligns, and it has to repeat the truncation the view applies, or it will be slightly off. The view is the only place that really knows the placement, so it should report it.

The truncation is real. Both px and pivotPointX are computed with integer division before they become floats. Take a 1080-wide canvas, a 541x960 bitmap and a stretch mode with a 1080x1920 preview. Then scaleFactorX is 1080/541, about 1.996. px is 540 - 270 = 270 and the pivot is 270. Bitmap x = 0 lands at 270 + 270 - 270·1.996, about 1.0, and bitmap x = 541 lands at 540 + 271·1.996, about 1081. The sticker is therefore shifted one pixel to the right of centre and hangs over the right edge. With an even width, 540x960 on the same preview, both factors are 2.0 and the bitmap covers exactly 0 to 1080 by 0 to 1920, so only odd widths are affected.

I want the placement to be computed once, in floating point, as a rectangle. The left edge is half the canvas width minus half the scaled bitmap width, the top is 0, the width is the bitmap width times scaleFactorX, and the height is the bitmap height times scaleFactorY. A small private helper fills a RectF field from the canvas width and the factors that onDraw has just written. onDraw then calls canvas.drawBitmap with a null source rectangle and that RectF as the destination.

That draws exactly where the rectangle says. I could keep the translate and scale and compute the rectangle separately, but then two pieces of arithmetic would describe the same placement and could drift apart, which is the exact problem here. Drawing into the destination rectangle also makes canvas.save, translate, scale and restore unnecessary, so I drop them. The comment about restore undoing the translate and scale would no longer be true, so it goes as well.

For the 540x960 case the new rectangle is (0, 0, 1080, 1920), the same as before. For the 541-wide case it is (0, 0, 1080, 1920) instead of roughly (1, 0, 1081, 1920), so the sticker is now truly centred. I am not changing the static factors. They are still reset to 1 and then set by the same two formulas in the same order, so whatever CameraActivity does with them probably sees identical values. getCanvasWidth and getCanvasHeight are still assigned from the canvas in the same place, so the test comparing them with the screen size is unaffected.

On the public side I add three things. getDrawnBounds returns a copy of the rectangle, so callers cannot move the sticker by mutating it. mapViewToBitmap turns a view coordinate into bitmap pixel coordinates. mapBitmapToView does the reverse, which is what composition needs to place a sticker pixel over the preview. All three use the one rectangle, so they always agree with what was drawn.

With the 540x960 sticker on a 1080x1920 stretch preview, mapViewToBitmap(540, 960) gives (270, 480), and mapBitmapToView(270, 480) gives (540, 960) back.

Edge cases. Before the first draw with a bitmap, the rectangle is the default empty RectF. Both mapping methods return null in that case rather than dividing by a zero width, and getDrawnBounds returns an empty rectangle, which matches how the canvas getters return 0 until a draw. If cameraPreview has not been laid out yet, its width and height are 0 and both factors come out as 0. The rectangle is then empty too, and the mappers return null instead of producing NaN or infinity.

mapViewToBitmap also returns null when the point falls outside the drawn bitmap, so a touch beside the sticker cannot be mistaken for a pixel on its edge. RectF.contains treats the right and bottom edges as outside, which fits pixel coordinates in the range 0 to width exclusive. mapBitmapToView deliberately does not clamp, because a caller may want to project a point just outside the bitmap. A null cameraPreview still throws inside onDraw as it does today. I leave that alone, since it is not part of this task.

Two imports are needed, android.graphics.RectF and android.graphics.PointF. Both are part of the same graphics package the file already uses for Bitmap and Canvas. The header comment has to mention the recorded rectangle and the mapping, so that it describes what each draw records.

A test should place the overlay over a known preview size and pin several things: the drawn bounds after a draw, for example (0, 0, 1080, 1920) for a 540x960 bitmap on a 1080x1920 preview; the round trip through mapViewToBitmap and mapBitmapToView; null from both mappers before any draw; and null from mapViewToBitmap for a point to the side of a fitted sticker. A fit case with a bitmap whose aspect ratio differs from the preview's would also confirm that the left edge is no longer 0 and that the sticker sits centred in that case.

@@ -2,13 +2,17 @@
  * Draws one bitmap centred horizontally and top-aligned, sized by the dimensions of
  * CameraActivity.cameraPreview rather than its own, and writes the scale to CameraActivity's
  * static factors. Mode 0 fits while keeping the aspect ratio; any other mode stretches each axis.
- * Each draw with a bitmap also records the canvas size for the getters.
+ * Each draw with a bitmap also records the canvas size for the getters and the exact rectangle
+ * the bitmap is drawn into, which the mapping methods use to convert between view coordinates
+ * and bitmap pixels.
  */
 package com.ElnoVo.FashionPhotoMontage.customComponents;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +24,7 @@
 	private int mode = 0;
 	private int canvasWidth;
 	private int canvasHeight;
+	private final RectF drawnBounds = new RectF();
 
 	public DrawOnTopView(Context context, Bitmap bmp, int m) {
 		super(context);
@@ -39,8 +44,6 @@
 		super.onDraw(canvas);
 
 		if (bitmap != null) {
-
-			canvas.save();
 
 			CameraActivity.scaleFactorY = 1;
 			CameraActivity.scaleFactorX = 1;
@@ -62,16 +65,7 @@
 				
 			}
 
-			float px = canvas.getWidth() / 2 - bitmap.getWidth() / 2;
-			float py = 0f;
-
-			canvas.translate(px, py);
-
-			float pivotPointX = bitmap.getWidth() / 2;
-			float pivotPointY = 0f;
-
-			canvas.scale(CameraActivity.scaleFactorX, CameraActivity.scaleFactorY,
-					pivotPointX, pivotPointY);
+			updateDrawnBounds(canvas.getWidth());
 
 
 			Log.v("OnDraw", "width stickera je: "
@@ -86,12 +80,9 @@
 			this.canvasWidth = canvas.getWidth();
 			this.canvasHeight = canvas.getHeight();
 
-			canvas.drawBitmap(bitmap, 0, 0, null);
-
-
-			// Restore undoes the translate and scale so later drawing on this canvas is
-			// unaffected.
-			canvas.restore();
+			// Drawing into the destination rectangle places the bitmap exactly where
+			// getDrawnBounds reports it, without changing the canvas matrix.
+			canvas.drawBitmap(bitmap, null, drawnBounds, null);
 
 		}
 	}
@@ -110,4 +101,55 @@
 		return this.canvasHeight;
 	}
 
+	/**
+	 * Returns a copy of the rectangle, in this view's coordinates, that the bitmap was last drawn
+	 * into. It is empty until onDraw has run with a non-null bitmap, or while the preview has no
+	 * size yet.
+	 */
+	public RectF getDrawnBounds() {
+
+		return new RectF(drawnBounds);
+	}
+
+	/**
+	 * Maps a point in this view's coordinates to pixel coordinates of the bitmap as last drawn.
+	 * Returns null when nothing has been drawn yet or the point lies outside the drawn bitmap.
+	 */
+	public PointF mapViewToBitmap(float x, float y) {
+
+		if (bitmap == null || drawnBounds.isEmpty() || !drawnBounds.contains(x, y)) {
+			return null;
+		}
+
+		float bitmapX = (x - drawnBounds.left) * bitmap.getWidth() / drawnBounds.width();
+		float bitmapY = (y - drawnBounds.top) * bitmap.getHeight() / drawnBounds.height();
+
+		return new PointF(bitmapX, bitmapY);
+	}
+
+	/**
+	 * Maps pixel coordinates of the bitmap to this view's coordinates as last drawn. Returns null
+	 * when nothing has been drawn yet.
+	 */
+	public PointF mapBitmapToView(float x, float y) {
+
+		if (bitmap == null || drawnBounds.isEmpty()) {
+			return null;
+		}
+
+		float viewX = drawnBounds.left + x * drawnBounds.width() / bitmap.getWidth();
+		float viewY = drawnBounds.top + y * drawnBounds.height() / bitmap.getHeight();
+
+		return new PointF(viewX, viewY);
+	}
+
+	private void updateDrawnBounds(int width) {
+
+		float scaledWidth = bitmap.getWidth() * CameraActivity.scaleFactorX;
+		float scaledHeight = bitmap.getHeight() * CameraActivity.scaleFactorY;
+		float left = width / 2f - scaledWidth / 2f;
+
+		drawnBounds.set(left, 0f, left + scaledWidth, scaledHeight);
+	}
+
 }
